In the category picker, two taps can give the wrong outcome. When the same sub-category is offered under more than one category, choosing it always returns the last of those categories, even if the user picked it under an earlier one, so the ad is filed under a parent nobody chose. And a category without any sub-categories can be marked as open but never unmarked, because each further tap marks it again. The returned category should be the one the sub-category was tapped under, and a second tap should close an empty category like any other.

Both faults come from the same habit: the fragment answers questions about the list on screen by looking through the categories' own sub-category lists. For most data the two agree. They stop agreeing when a sub-category sits in more than one category, and when a category has no sub-categories at all.

The first case is in the branch that handles a tapped sub-category. It loops over every category from the response and writes ARGS_CATEGORY for each one whose list contains the tapped item. Every write replaces the previous one, so the last match is what the caller receives, and the comment above the loop says as much. The tapped position plays no part in that decision, although it is the only thing that says which category the user was looking at.

Take category A with sub-categories a1 and s, and category B with s and b1. After A is opened the rows are [A, a1, s, B]. Tapping position 2 runs the loop: A contains s, so A is stored; B contains s too, so B replaces it. The activity closes with RESULT_OK, s as the sub-category and B as the category, though B was never opened.

The second case is the open test. A category counts as open when the row right after it is a SubCategory found in its own list. A category E with an empty list can never pass it. With rows [E, F], tapping E finds F at position 1, which is a Category, so the test is false; nothing is inserted and addSelectedCategory is called. The next tap sees exactly the same rows and calls addSelectedCategory again. The branch with removeSelectedCategory is out of reach for E, so the adapter probably goes on drawing it as open.

For the parent, the list already holds the answer. A category's sub-categories go in directly below it, so walking upwards from the tapped row, the first Category met is the one it was opened under. In the example, position 1 is a1 and position 0 is A, so A is returned. If B is open as well and s is tapped under B, the walk reaches B first and returns B. Stopping the old loop at its first match would only move the error: s tapped under B would then come back as A.

For the open state, an empty category leaves no trace in the rows, so the fragment has to remember it. I keep a small set holding only open categories with no sub-categories. Recording every open category there would be more uniform, but it would be a second account of what the rows already say, and the two could drift apart, for instance if the adapter opens something by itself while loading. So a category with sub-categories is still judged by the row below it, with the same condition as now, and the set is consulted only when the list is empty. With [E, F], the first tap on E records it and calls addSelectedCategory; the second finds it recorded, forgets it and calls removeSelectedCategory; a third opens it again.

The alternative of ignoring taps on an empty category is tempting, since there is nothing to show. It would take away the mark the first tap gives today, though, and I have no ground to decide that the mark is unwanted. Making the second tap undo the first is the smaller change in behaviour and matches how every other category acts.

The set compares by identity, not by equality. The objects tapped are the ones held in the adapter's row list, so the same row gives the same object on every tap, and two distinct empty categories that happen to count as equal do not share one open state. The set also has to start afresh whenever onViewCreated builds a new adapter. The fragment object can outlive its view, and a leftover entry would make the first tap on E in a new view try to close something the new adapter has never been told about. Clearing it beside the adapter's construction keeps the two in step.

The edges of the list hold up. If E is the last row, inserting an empty list at the end is legal and does nothing, and closing it clears an empty range at the end, which is equally legal. Removing a category with sub-categories from the set when it closes has no effect, because it was never put there. If no Category stands above a tapped sub-category, ARGS_CATEGORY is left out of the intent, just as it is today when the search matches nothing. That should not arise while sub-categories are only placed under their category, but whether the adapter's loading ever places one elsewhere still has to be checked.

The contract with the callers keeps its shape: the same two extras, the same result code, and newInstance is untouched, so the view that opens the picker with a category response and a selected id needs nothing new. What differs is the value of ARGS_CATEGORY for a shared sub-category. How often the data shares one depends on the categories sent, and on how SubCategory defines equality, since contains goes by that; where each sub-category has a single parent, the returned category is the one returned now.

A test should pin the parent down with A and B as above: open A and choose s, expecting A; then, with both open, choose s under each and expect the category it stands under. The expectation of A is the one that fails under the present loop. A sub-category with a single parent belongs there too, as the ordinary case.

For the open state, a test should tap an empty category twice and expect one addSelectedCategory followed by one removeSelectedCategory with the rows unchanged, once with the category in the middle and once at the end. An ordinary category with two sub-categories should still go from [A, B] to [A, a1, a2, B] and back. Recreating the view while an empty category is open, then tapping it, should open it and not close it.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories from the CategoryResponse passed in its arguments as a list whose rows the
  * fragment edits in place: tapping a category inserts or removes its sub-category rows directly
- * below it. Tapping a sub-category returns the choice to the calling activity and closes it. The
+ * below it. A category without sub-categories opens and closes too, only with no rows to show for
+ * it. Tapping a sub-category returns it, together with the category it is shown under, to the
+ * calling activity and closes that activity. The
  * sub-category whose id matches ARGS_SELECTED_CATEGORY_ID is found by a search across all
  * categories and given to the adapter as the preselected one. Click handling is attached to each
  * row view as it attaches to the window rather than inside the adapter.
@@ -26,7 +28,10 @@
 import com.belnono.features.shared.services.logging.main_tracker.Screens;
 import com.dralavik.belnono.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.advertise3.AdvertiseProcessFragment;
 
@@ -38,6 +43,12 @@
 public class CategoryFragment extends AdvertiseProcessFragment {
 
     private PostAnAdCategoryAdapter adapter;
+
+    /**
+     * The open categories that have no sub-categories. They add no rows when they open, so the row
+     * list cannot tell whether they are open. Compared by identity, as each row keeps its object.
+     */
+    private final Set<Category> openEmptyCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The whole CategoryResponse travels in the arguments as a Serializable, so the fragment needs
@@ -98,6 +109,9 @@
         // The preselected sub-category, possibly null, is fixed when the adapter is built and is
         // not looked up again later.
         adapter = new PostAnAdCategoryAdapter(getContext(), findSelected(requireArguments().getLong("ARGS_SELECTED_CATEGORY_ID")));
+        // The fragment can outlive its view; what was open in an earlier adapter does not count
+        // for the new one.
+        openEmptyCategories.clear();
         recycler.setAdapter(adapter);
         adapter.loadCategories(getCategories());
         recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -117,6 +131,35 @@
         });
     }
 
+    /**
+     * Tells whether the category at the given position is open. One with sub-categories is open
+     * when the row right after it is one of its own. For example, with rows [A, B], tapping A (two
+     * sub-categories) gives [A, a1, a2, B], and tapping A again sees a1 at position 1. One without
+     * sub-categories leaves no such row and is looked up in openEmptyCategories instead.
+     */
+    private boolean isOpen(List<PostAnAdCategoryAdapter.Row> rows, int position, Category category) {
+        List<SubCategory> subCategories = category.getSubCategories();
+        if (subCategories.isEmpty()) {
+            return openEmptyCategories.contains(category);
+        }
+        return position + 1 < rows.size() && rows.get(position + 1) instanceof SubCategory
+                && subCategories.contains(rows.get(position + 1));
+    }
+
+    /**
+     * Returns the category that the sub-category row at the given position is shown under, which
+     * is the nearest category row above it, or null when there is none.
+     */
+    private Category findCategoryAbove(List<PostAnAdCategoryAdapter.Row> rows, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            PostAnAdCategoryAdapter.Row row = rows.get(i);
+            if (row instanceof Category) {
+                return (Category) row;
+            }
+        }
+        return null;
+    }
+
     /** A category opens (or closes) its sub-categories under it; a sub-category is the choice. */
     private void onRowClicked(int position) {
         List<PostAnAdCategoryAdapter.Row> rows = adapter.getRows();
@@ -127,18 +170,17 @@
         if (row instanceof Category) {
             Category category = (Category) row;
             List<SubCategory> subCategories = category.getSubCategories();
-            // A category counts as open when the row right after it is one of its own
-            // sub-categories. For example, with rows [A, B], tapping A (two sub-categories) gives
-            // [A, a1, a2, B], and tapping A again sees a1 at position 1 and removes rows 1 to 3.
-            boolean open = position + 1 < rows.size() && rows.get(position + 1) instanceof SubCategory
-                    && subCategories.contains(rows.get(position + 1));
-            if (open) {
+            if (isOpen(rows, position, category)) {
                 // The removal assumes all of the category's sub-categories sit directly below it,
                 // which is how the insertion in the other branch places them.
                 rows.subList(position + 1, position + 1 + subCategories.size()).clear();
+                openEmptyCategories.remove(category);
                 adapter.removeSelectedCategory(category);
             } else {
                 rows.addAll(position + 1, subCategories);
+                if (subCategories.isEmpty()) {
+                    openEmptyCategories.add(category);
+                }
                 adapter.addSelectedCategory(category);
             }
             // The row list was changed in place, so the whole list is redrawn instead of
@@ -147,12 +189,11 @@
         } else if (row instanceof SubCategory) {
             SubCategory subCategory = (SubCategory) row;
             Intent data = new Intent();
-            // The parent category is found by searching every category; if several contain the
-            // sub-category, the last one wins, and if none does, ARGS_CATEGORY is left out.
-            for (Category category : getCategories().getCategories()) {
-                if (category.getSubCategories().contains(subCategory)) {
-                    data.putExtra("ARGS_CATEGORY", category);
-                }
+            // Several categories may contain the sub-category; the one it was tapped under is the
+            // parent. If no category row is above it, ARGS_CATEGORY is left out.
+            Category category = findCategoryAbove(rows, position);
+            if (category != null) {
+                data.putExtra("ARGS_CATEGORY", category);
             }
             data.putExtra("ARGS_SUB_CATEGORY", subCategory);
             setResultWithIntent(Activity.RESULT_OK, data);
